The fake picture store used by the screen tests only half behaves like a content provider. Querying the uri of one picture returns every picture, deleting or updating does nothing and always reports 0 rows, and a query without a projection crashes instead of returning all columns. Code that looks up a saved picture by its uri, deletes it or changes it cannot be tested against it. The fake should honour single-picture uris for query, update and delete, actually change or remove rows, and answer a query with no projection. Inserting should keep giving the same ids and uris.

FakeMediaStore is a small ContentProvider that keeps inserted ContentValues in a list. The recognition and picture-edit tests register it under the "media" authority, so the app's reads and writes to the picture store land there. Today insert stamps each row with an _ID of rows.size() + 1 and returns the table uri with the new list size appended. Query builds a MatrixCursor over the given projection and copies every row into it, whatever the uri says. Delete and update are stubs that return 0.

That gap matters as soon as the app does the usual thing with an inserted picture: it keeps the returned uri, and later queries, updates or deletes that one uri. With the fake, querying ".../media/2" after two inserts gives both rows, so a test cannot tell whether the app read the right picture. A delete of that uri leaves the row in place and returns 0, and an update changes nothing. There is also a plain crash: passing a null projection, which is common for "give me everything", goes straight into new MatrixCursor(null), and the cursor cannot be built without column names.

I want the provider to treat a uri whose last path segment is all digits as naming the row with that _ID, and any other uri as naming the whole table. One small helper reads the id from the last segment, giving -1 when there is none. A second helper decides whether a given row falls under a uri. Query, update and delete all go through that second helper, so the three operations cannot disagree about which rows a uri means.

I could use ContentUris.parseId, but it throws on a table uri whose last segment is "media". Catching that exception just to mean "whole table" is clumsier than checking the segment against a digits pattern. The check uses only String.matches and Long.parseLong, so no new Android import is needed.

Once delete really removes rows, the old way of choosing ids breaks. Take three inserts, then a delete of id 1, then one more insert. rows.size() + 1 would hand out 3 again, and two rows would share an _ID, so the returned uri would point at two pictures. So ids come from a counter field that starts at 1 and only grows. With no deletes the counter gives exactly what the old formula gave. The first insert gets _ID 1 and uri ".../1", the second _ID 2 and ".../2". The returned uri still uses Uri.withAppendedPath with the id as text, so callers that insert today see the same ids and uris.

Delete uses removeIf with the uri test and returns how many rows went, taken as the size before minus the size after. On the table uri it empties the store. On an id uri it removes that row or none at all. Update walks the rows under the uri, merges the new values with putAll and counts them. It also writes the row's original _ID back afterwards, so an update that carries an _ID cannot move a row to another id and break the uri that points at it.

For query I first gather the rows under the uri into a list, then pick the columns. The columns are the projection when there is one. Without one, they are every key that any matching row has, in the order the keys first turn up, collected in a LinkedHashSet. _ID goes in first so it is always present and stays in front, even when nothing matches. This needs java.util.Set and LinkedHashSet as imports. The cursor is then filled from the gathered rows as before, with missing values left null exactly as row.get gives them today.

The selection and its arguments stay ignored. Supporting a general SQL-like where clause in a fake would be guesswork. A half-parser that silently misreads the app's clause would be worse than one that plainly ignores it, and the existing tests pass selections I have not checked against such a parser. I say so in the class comment, so that nobody relies on it filtering by selection. The comment currently says rows are "queried by column name". I extend it to say they are also changed and deleted, and to state the id-uri rule.

Here is a concrete run. Insert two pictures into "content://media/external/images/media". Today and afterwards alike, this gives ids 1 and 2 and uris ending in "/1" and "/2". Query ".../media/2" with projection {_id}: today it gives a two-row cursor with 1 and 2, and afterwards a one-row cursor with 2. Delete ".../media/1": today it returns 0 and both rows remain, and afterwards it returns 1 and a table query shows only _ID 2. A third insert then gets _ID 3 and ".../media/3" under both versions. With the new version that holds because of the counter, not the list size.

Edge cases I have thought through. An id uri for a row that never existed gives an empty cursor and 0 from delete and update. A null projection with an empty store gives a cursor with the single column _id and no rows. The comparison of the stored Long against the parsed long unboxes safely, because insert always writes _ID, and update restores it. In the delete lambda the uri parameter is effectively final, so it can be captured directly.

The registration in the recognition and picture-edit tests stays as it is, and the FakeMediaStore class and its name are unchanged. Those tests insert and then read through the table, and their queries still see every row as before. A test of the fake itself should pin down several things. An id uri narrows query, update and delete to one row. Delete and update return true counts. Ids are never reused after a delete. A null projection yields every stored column with _id first. An update that tries to change _ID leaves it as it was.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -85,9 +87,15 @@
         return album;
     }
 
-    /** The device's picture store: rows inserted as ContentValues, queried by column name. */
+    /**
+     * The device's picture store: rows inserted as ContentValues, queried, changed and deleted by column name.
+     * A uri ending in an id stands for that row alone, any other uri for all rows; the selection is not read.
+     */
     public static class FakeMediaStore extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
+
+        /** The id the next inserted row gets; ids are never handed out twice, not even after a delete. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -96,11 +104,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                if (names(uri, row)) {
+                    found.add(row);
+                }
+            }
+            String[] columns = projection != null ? projection : columnsOf(found);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -109,9 +124,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            values.put(MediaStore.Images.Media._ID, rows.size() + 1L);
+            long id = nextId++;
+            values.put(MediaStore.Images.Media._ID, id);
             rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -121,12 +137,48 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> names(uri, row));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (names(uri, row)) {
+                    long id = row.getAsLong(MediaStore.Images.Media._ID);
+                    row.putAll(values);
+                    row.put(MediaStore.Images.Media._ID, id);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The id a uri names in its last segment, or -1 for a uri of the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** Whether the uri takes in the row: every row for the table, the one row for an id. */
+        private static boolean names(Uri uri, ContentValues row) {
+            long id = idOf(uri);
+            return id < 0 || row.getAsLong(MediaStore.Images.Media._ID) == id;
+        }
+
+        /** Every column any of the rows has, the id first and the rest in the order they first turn up. */
+        private static String[] columnsOf(List<ContentValues> rows) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.Images.Media._ID);
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
     }
 }
